The fixture in the DLNA request handler test does not clean up reliably. It wipes any "cast.renderers" value that was set before the test instead of restoring it. If the control point fails to stop, or setup fails partway, the loopback renderer is left running and the setting stays in place. Discovery also accepts the first device reported, whatever it is. Each test should start against a fresh, correctly identified renderer and leave the JVM as it found it. Otherwise later tests can silently talk to the wrong renderer.

The fixture starts a `LoopbackRenderer` called "Living room TV" and points `MediaControlPoint.RENDERERS_SETTING` at its description URL through a system property. It then starts a control point and waits on a latch until a device shows up. `tearDown` stops the control point, stops the renderer and clears the property. The tests drive the renderer through JSON commands and check both the JSON reply and the renderer's recorded state.

The first weakness is in `tearDown`. It calls `System.clearProperty` unconditionally, so a value that was already set before the test is destroyed rather than restored. Take a run where `cast.renderers` was already "http://example.invalid/desc.xml" from an outer configuration. Today, after any test in this class the property is null. With the fix it is back to "http://example.invalid/desc.xml". I want to record the previous value at the very start of `setUp`, before the renderer starts, so it is captured even if everything after it fails.

The second weakness is the order of the cleanup calls. They run one after another with nothing protecting them. If `controlPoint.stop()` throws, `renderer.stop()` never runs and the property is never reset. The loopback renderer would keep answering on its port into the next test. Nesting the three steps in try/finally blocks makes each one run no matter what the one before it did.

The third weakness appears when `setUp` fails early. JUnit 4 still runs `@After` methods after a failed `@Before`. If the `LoopbackRenderer` constructor or `start()` throws, both `renderer` and `controlPoint` are still null. Today `tearDown` then throws a NullPointerException at `controlPoint.stop()`, which sits beside the real failure, and the property reset after it never happens. Guarding each stop with a null check lets the real setup error stand alone while the remaining cleanup still runs. I know null guards are a generic pattern. Here they matter because of the @Before/@After contract, not as defensive decoration. A fresh test instance per method means the fields really are null in that case.

The fourth weakness is in discovery. The listener's `deviceAdded` stores whatever device arrives and counts the latch down. If the control point reports any other device first, `ref` holds that device and the tests send commands to it. A second callback also overwrites `ref` after the latch has already fired, which is a race with the read of `ref.get()`. I filter on the friendly name the fixture itself gives the renderer, and I use `compareAndSet(null, dev)` so the first matching device wins and stays.

I considered matching on the device location against `renderer.getDescriptionUrl()` instead of the name. That would be stricter, but the location reported by the control point may not be byte-for-byte the URL handed out. A trailing slash or a resolved host would break exact equality. The friendly name is already what the first test asserts through `device.getFriendlyName()`, so the file trusts it. Once cleanup is reliable, a stale renderer from an earlier test with the same name is no longer left running, and that closes the gap a name match alone would leave.

To keep the name in one place, I lift "Living room TV" into a `RENDERER_NAME` constant. Both the renderer's construction and the assertion in `pushPlaySeekAndVolumeReachTheRenderer` use it, and so does the listener. The assertion keeps checking exactly the same string. It just cannot drift from what the fixture starts. The latch wait also gets a message, so a discovery timeout says the renderer was not found instead of failing a bare `assertTrue`.

The restore logic has its own edge case. `System.setProperty` rejects a null value, so a previous value of null has to go through `clearProperty`. Any other value goes back through `setProperty`. In the common case, where nothing was set before, behaviour is the same as today: the property ends up absent.

For the tests themselves, `playWithoutMediaReportsTheRendererError` is the one most exposed to leaked state. It expects error 701 from Play only because the renderer has never been given a URI. If a previous renderer survived and were bound instead, Play could succeed. I sharpen it in two ways. Before sending, I assert that `renderer.getActions()` is empty, which proves the fixture handed over an untouched renderer. After the 701 reply, I assert that the action list is no longer empty, which proves the error came from the renderer and not from the handler rejecting the request early. That matches how `invalidRequestsAreRejectedBeforeTheRenderer` uses the same list for the opposite claim. I also assert that the state is not "PLAYING", since a failed Play must not leave the renderer playing.

The second of those checks needs `assertFalse`, so I add that static import alongside the existing JUnit imports. Nothing else in the imports changes. `AtomicReference` already offers `compareAndSet`, and the `Device` API calls I use are the ones the file already makes.

Nothing here changes how commands are built or sent. The `send` helper, the error codes checked and the playback sequence in the first test all stay as they are. No existing assertion is dropped or loosened. The literal-to-constant swap in the friendly-name check keeps the same value, and every other change either runs during setup or cleanup or adds checks.

What the suite pins down afterwards is the following. Each test runs against a renderer carrying the fixture's own name. That renderer starts with no recorded actions. A failed Play really reaches it. Whatever happens in setup or in stopping the control point, the renderer is stopped and the renderers setting goes back to its prior value.

@@ -1,6 +1,7 @@
 package com.iqiyi.dlna.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaRequestHandlerTest {
+    private static final String RENDERER_NAME = "Living room TV";
+
     private LoopbackRenderer renderer;
     private MediaControlPoint controlPoint;
     private Device device;
+    /** Value of the renderers setting before this test, restored in {@link #tearDown()}. */
+    private String previousRenderers;
 
     @Before
     public void setUp() throws Exception {
-        renderer = new LoopbackRenderer("Living room TV").start();
+        previousRenderers = System.getProperty(MediaControlPoint.RENDERERS_SETTING);
+        renderer = new LoopbackRenderer(RENDERER_NAME).start();
         System.setProperty(MediaControlPoint.RENDERERS_SETTING, renderer.getDescriptionUrl());
         controlPoint = new MediaControlPoint();
         controlPoint.setFindDeviceType(DeviceType.MEDIA_RENDERER);
@@ -47,8 +53,14 @@
         controlPoint.addDeviceChangeListener(new DeviceChangeListener() {
             @Override
             public void deviceAdded(Device dev) {
-                ref.set(dev);
-                found.countDown();
+                // Only the loopback renderer started above may become the target of the commands;
+                // any other device reported by the control point is ignored, and the first match stays.
+                if (dev == null || !RENDERER_NAME.equals(dev.getFriendlyName())) {
+                    return;
+                }
+                if (ref.compareAndSet(null, dev)) {
+                    found.countDown();
+                }
             }
 
             @Override
@@ -60,16 +72,32 @@
             }
         });
         controlPoint.start();
-        assertTrue(found.await(10, TimeUnit.SECONDS));
+        assertTrue("loopback renderer not found", found.await(10, TimeUnit.SECONDS));
         device = ref.get();
         controlPoint.setDevice(device, true);
     }
 
     @After
     public void tearDown() {
-        controlPoint.stop();
-        renderer.stop();
-        System.clearProperty(MediaControlPoint.RENDERERS_SETTING);
+        // setUp may have failed part way, and each step must run even if the one before it throws,
+        // so that no renderer keeps running and the setting goes back to what it was.
+        try {
+            if (controlPoint != null) {
+                controlPoint.stop();
+            }
+        } finally {
+            try {
+                if (renderer != null) {
+                    renderer.stop();
+                }
+            } finally {
+                if (previousRenderers == null) {
+                    System.clearProperty(MediaControlPoint.RENDERERS_SETTING);
+                } else {
+                    System.setProperty(MediaControlPoint.RENDERERS_SETTING, previousRenderers);
+                }
+            }
+        }
     }
 
     private JSONObject send(DmrFunction function, Hashtable<DmrKey, String> args) throws Exception {
@@ -80,7 +108,7 @@
 
     @Test
     public void pushPlaySeekAndVolumeReachTheRenderer() throws Exception {
-        assertEquals("Living room TV", device.getFriendlyName());
+        assertEquals(RENDERER_NAME, device.getFriendlyName());
         Hashtable<DmrKey, String> push = new Hashtable<>();
         push.put(DmrKey.Path, "http://127.0.0.1:1/video.mp4");
         push.put(DmrKey.Title, "video");
@@ -123,7 +151,11 @@
 
     @Test
     public void playWithoutMediaReportsTheRendererError() throws Exception {
+        // A fresh renderer: nothing from another test may have reached it.
+        assertTrue(renderer.getActions().isEmpty());
         JSONObject reply = send(DmrFunction.PLAY, null);
         assertEquals(701, reply.getInt("mErrorCode"));
+        assertFalse("Play should have reached the renderer", renderer.getActions().isEmpty());
+        assertFalse("PLAYING".equals(renderer.getState()));
     }
 }
